Several match tests can pass without checking what their names promise, and one can hang instead of failing. The randomFloat test only looks at the upper half of the range. The stumps test runs its streak and ball-position checks only when a wicket happens to be seen at the stumps. The new-match test asserts zero overs and balls when nothing was ever counted. The relaunch test asserts music is on without ever turning it off. The first test waits for the swing meter with no limit. Every one of these checks should be able to fail.

The common thread is that each of these tests has a route to green that skips the behaviour it is named for. None of them is wrong about the rules. They simply fail to pin those rules down, so a regression in the game state could slip past them. I want to close each route without loosening any assertion that is already there.

randomFloatSpansItsWholeRange tracks only the largest draw, starting highest at 0, and asserts highest > 5. Suppose randomFloat(0, 10) only ever returned values in [5, 10), for example from an offset that ignores the lower bound. Every draw would satisfy f >= 0 && f < 10, highest would clear 5, and the test would pass. The name says the whole range is spanned. So I track lowest as well. It starts at 10, the opposite end, and goes down through Math.min. I then assert lowest < 5 beside the existing check. With draws stuck in [5, 10), lowest stays at 5 or above and the test now fails. A healthy generator over 200 draws still passes both halves. The comment about the unused half is extended to cover the lower half.

aBallLeftAloneThatHitsTheStumpsTakesAWicket keeps delivering until wicketsLeft leaves 100. It checks the cleared streaks and the ball's y near -0.884 only inside an if on wicketState == 1. If the wicket were recorded some other way, that block would never run. The final assertEquals(99, game.wicketsLeft) would still hold, and the streak and position checks would go unexercised. The test's own name says the wicket comes from the stumps. I record in a local flag that the if body ran, and I assert the flag after the loop. A wicket taken without wicketState ever reading 1 at that point now fails. I leave the 20-delivery and 200-frame bounds alone.

aNewMatchStartsWithNothingBowled bowls, runs 8 frames of flight, pauses, goes home and starts a new day. It then asserts overs and ballsInOver are 0 and that wicketsLeft does not move over 150 frames. The first match never completes a delivery within those 8 frames, so overs and ballsInOver are almost certainly still 0 when it is abandoned. A new match that forgot to reset them would therefore pass. The same applies to score. wickets is also read after the new match, so it only proves stability, not that the count was restored.

To make this test mean something, I set the counters while the game is paused on the pause screen. wicketsLeft drops by one from its value at that moment, overs becomes 2, ballsInOver 3 and score 5. I do this after play.back() rather than while the ball is in flight, so no game update runs with the forced values and trips an end-of-innings rule first. I take the starting wicket count at the same point, since 8 frames of flight cannot have cost a wicket. After the new match I assert that the freshly read wickets equals that starting count. I also add assertEquals(0, game.score) next to the overs and balls checks. One assumption still has to be checked: a new day at the same level gives the same wicket count it gave before. That is probably so, because no innings was won in between.

aPausedMatchComesBackAsItWas already guards soundEnabled well. It switches sound off on the pause screen, sets the static back to true in memory before relaunch, and expects false afterwards, so only a restore can produce the result. musicOn gets no such treatment. It is never touched, so assertTrue(GameHelper.musicOn) would hold even if music were never saved or restored. I mirror the sound handling by setting musicOn to false in memory before launch. A true value afterwards then has to come from the restored state.

In the same test I also assert, before teardown, that the sound tap really turned soundEnabled off and that musicOn is still on. That makes the saved values explicit, so a failure after relaunch points at the restore and not at a tap that missed its button. The variable that holds maxOvers is still called target. I leave it, because renaming it is outside this purpose.

deliveriesHitForRunsWinTheInnings waits for the meter with a bare while loop on game.gameView.swing < 20. If the meter stopped climbing, for instance if the signed-in flow never reached play, the test would spin forever instead of reporting anything. I turn the wait into a loop bounded at 500 frames. It keeps the same condition and is followed by an assertion that swing reached 20, carrying the delivery number in the message. 500 is my own generous margin, far more than a rising meter should need. A meter that reaches 20 leaves the existing behaviour unchanged, and one that never does now fails quickly with a clear message.

I considered reshaping these tests more broadly, for example with a shared helper that waits for a condition. The file's style is explicit frame loops in each test, though, and each gap here is local. Small in-place sharpening keeps every existing assertion exactly as it stands and adds nothing outside this file.

@@ -34,8 +34,10 @@
 		// At most ten deliveries, stopping as soon as the innings leaves state 3.
 		for (int delivery = 0; delivery < 10 && GameHelper.state == 3; delivery++) {
 			// Fire when the meter is high, hold the aim straight up, and swing as the ball comes.
-			while (game.gameView.swing < 20)
+			// Bounded, so a meter that never climbs fails the test instead of hanging it.
+			for (int i = 0; i < 500 && game.gameView.swing < 20; i++)
 				play.frames(1);
+			assertTrue("delivery " + delivery + " meter", game.gameView.swing >= 20);
 			Moves.bowl(play);
 			// Down before the ball arrives, up once it has come below -0.55 or after 100 frames.
 			play.touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -59,6 +61,8 @@
 		AppContext game = play.game;
 		// A large count keeps the innings alive, so the first wicket shows as 100 dropping to 99.
 		game.wicketsLeft = 100;
+		// Set once the checks at the stumps have run, so the wicket cannot pass without them.
+		boolean sawStumps = false;
 		for (int delivery = 0; delivery < 20 && game.wicketsLeft == 100; delivery++) {
 			// Set to 2 before each ball, so a wicket can be seen clearing both streaks to 0.
 			game.fourStreak = game.sixStreak = 2;
@@ -68,6 +72,7 @@
 			for (int i = 0; i < 200 && game.bowler.through && game.wicketState == 0; i++)
 				play.frames(1);
 			if (game.wicketState == 1) {
+				sawStumps = true;
 				assertEquals(0, game.sixStreak);
 				assertEquals(0, game.fourStreak);
 				// Within 0.07 of targetY, the line Bowler aims the ball at.
@@ -78,20 +83,24 @@
 		// The loop stops at the first wicket; the aim varies by up to 0.1 either side, so some
 		// balls miss.
 		assertEquals(99, game.wicketsLeft);
+		// The wicket has to be the one struck at the stumps, not one recorded some other way.
+		assertTrue(sawStumps);
 	}
 
 	@Test
 	public void randomFloatSpansItsWholeRange() {
-		// Starts at 0 so highest tracks the largest draw.
-		float highest = 0;
+		// They start at opposite ends, so highest tracks the largest draw and lowest the smallest.
+		float highest = 0, lowest = 10;
 		for (int i = 0; i < 200; i++) {
 			float f = GameHelper.randomFloat(0, 10);
 			assertTrue(f >= 0 && f < 10);
 			highest = Math.max(highest, f);
+			lowest = Math.min(lowest, f);
 		}
 		// If all 200 draws stayed at 5 or below, the upper half of the range would be going
-		// unused.
+		// unused; if all stayed at 5 or above, the lower half would.
 		assertTrue(highest > 5);
+		assertTrue(lowest < 5);
 	}
 
 	@Test
@@ -162,11 +171,20 @@
 		Moves.bowl(play);
 		play.frames(8); // the ball in flight
 		play.back();
+		// No wicket can fall in 8 frames of flight, so this is the count a new day starts with.
+		int startWickets = game.wicketsLeft;
+		// Counters as a match under way would leave them, set while paused, so the new match has
+		// to reset them rather than inherit zeros.
+		game.wicketsLeft = startWickets - 1;
+		game.overs = 2;
+		game.ballsInOver = 3;
+		game.score = 5;
 		play.tap(-0.399f, -0.454f); // home on the pause screen
 		// Day again from the menu.
 		Moves.newMatch(play, 0);
 		// Read after the new match sets it, and it must still hold after 150 frames.
 		int wickets = game.wicketsLeft;
+		assertEquals(startWickets, wickets);
 		// 100 frames of summary and 50 of play with no fire tapped, so nothing new is bowled.
 		play.frames(150);
 		assertEquals(3, GameHelper.state);
@@ -174,6 +192,7 @@
 		assertEquals(wickets, game.wicketsLeft);
 		assertEquals(0, game.overs);
 		assertEquals(0, game.ballsInOver);
+		assertEquals(0, game.score);
 	}
 
 	@Test
@@ -187,12 +206,18 @@
 		Moves.endDelivery(play);
 		play.back();
 		play.tap(0.204f, 0.120f); // sound off on the pause screen
+		// The settings as saved: sound off from the tap, music left on.
+		assertFalse(GameHelper.soundEnabled);
+		assertTrue(GameHelper.musicOn);
 		int wickets = game.wicketsLeft, target = game.maxOvers;
 		// The full Android teardown of the activity.
 		play.controller.pause().stop().destroy();
 		// Sound is turned back on in memory, so a false value after relaunch can only come from
 		// what the game restored.
 		GameHelper.soundEnabled = true;
+		// Music is turned off the same way, so a true value after relaunch also has to come from
+		// what the game restored rather than from being left alone.
+		GameHelper.musicOn = false;
 		play.launch();
 		// launch builds a new Start and AppContext, so the earlier reference is stale.
 		game = play.game;
